Opening the section list sends the same first-page request twice, once while the list is being set up and again when the screen resumes, so each section can show up twice. Coming back from the detail screen has a related problem: a reply still on its way from before the return is accepted after the list has been cleared, mixing old statuses with new ones or showing an outdated error. Opening the screen should ask for the first page once, and after each return only replies to requests made since then should reach the list.

On opening, two places ask for data. initSet calls LoadSectList as soon as the adapter and click listener are bound, and onResume then clears mDataModel, notifies the adapter and calls doQueryData. A fragment's view is set up before it resumes, so a fresh screen goes through both. Clearing in onResume does not help, because at that moment the first request has only been sent and there is nothing to clear yet.

Both replies then go through the same path. handleMessage reads msg.obj, checks it for a network error and hands it on, with no notion of which request it answers. The list handler in the base class probably appends the rows it gets, since the list is paged. Take a topic with three sections A, B and C: both requests most likely go out for the first page, both replies carry A, B, C, and the list ends up with six rows. If the page counter moves with each reply, it is probably one step too far as well, which still has to be checked in the base class.

The second weakness has the same root. Say a request is sent while section A has status "00", and the user opens the detail screen, reports the section and returns before that reply is in. onResume empties the list and asks again, but the older reply still lands in mHandler, so A can appear with "00" next to the row from the newer reply. If the older request failed instead, showErrorFinish announces "网络异常" although the newer request may be doing fine.

For the double request, I let onResume be the only starter. It has to ask on every return anyway, and it always follows the setup, so the request in initSet adds nothing. The opposite, keeping the one in initSet and skipping the first onResume, would need a flag that has to be right when the view is rebuilt, so I prefer the simpler rule.

For late replies, I need to tell requests from before a resume apart from those after it. The message is built by the networking code, so I do not want to rely on putting a marker in it. Calling removeCallbacksAndMessages on the handler would only drop messages already queued, not a reply still on the network. What each request does carry is the handler it was given. So I make the handler a small inner class, SectReplyHandler, have onResume put a fresh instance into mHandler before clearing, and let handleMessage return at once when it is running on an instance that is no longer mHandler.

With that, the examples come out differently. Opening the topic with A, B and C sends one request from onResume and gives three rows. In the return case, the reply with "00" arrives at the replaced handler and is dropped, and only the reply to the new request fills the list. An outdated failure is dropped in the same way, so its message no longer shows.

I keep the boundary at onResume and not at every call of LoadSectList. Further pages and refreshes between two resumes keep sharing one handler, so their replies are treated as they are now, and a reply that arrives while the detail screen is still in front is accepted as before. Dropping an old reply should not leave a loading indicator hanging, because onResume always sends a new request whose reply or error finishes the load. The new handler is created in onResume, on the main thread, so replies are still handled there. ZqSectListActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

The comments that say initSet starts the first request, and that replies come back to a single mHandler, need to follow the new behaviour. A test should pin down that one launch issues exactly one request, that a reply delivered to the handler from before a resume leaves the list untouched whether it is a success or an error, and that two replies within the same resume are both still processed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sections for one report topic, fetched from the server, and opens a detail
- * screen for the tapped row. initSet binds the adapter and starts the first request. LoadSectList
- * posts the page, a page size of 10, the topic id from the host activity's intent and the stored
- * user name. mHandler turns the reply into ZqSectEntity rows through defaultListHandler. onResume
- * clears the data and asks again, so statuses changed on the detail screen show up when the user
- * comes back.
+ * screen for the tapped row. initSet only binds the adapter. LoadSectList posts the page, a page
+ * size of 10, the topic id from the host activity's intent and the stored user name. mHandler turns
+ * the reply into ZqSectEntity rows through defaultListHandler. onResume clears the data and asks for
+ * it, which covers both the first load and the return from the detail screen, where statuses may
+ * have changed. It also replaces mHandler, so a late reply to a request from before the resume is
+ * dropped.
  */
 package com.meltavel.activity.report;
 
@@ -57,9 +58,8 @@
 		// stores the SectAdapter before returning it.
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// The first page is requested as soon as the list is set up, without waiting for a
-		// refresh.
-		LoadSectList();
+		// No request here: onResume always follows the setup and asks for the first page, so a
+		// request from this method would fetch the same page twice.
 
 	}
 
@@ -108,16 +108,28 @@
 		// into the map.
 		map.put("report_topic_id", getActivity().getIntent().getStringExtra("report_topic_id"));
 		map.put("au_name", SharedUtil.getUser(getActivity().getApplicationContext(), "au_name"));
-		// The post runs on TaskExecutor and the reply comes back to mHandler, with the raw JSON
-		// text in msg.obj.
+		// The post runs on TaskExecutor and the reply comes back to the mHandler that is set when
+		// the request is sent, with the raw JSON text in msg.obj.
 		TaskExecutor.Execute(new NetWorkPost(getActivity(),
 				"/v6/cspreport/getSectListSDO.do", mHandler)
 				.setHttpPath("https://www.housing-service.example/wyweb/appyzbx").setMapOfData(map));
 	}
 	
-	private Handler mHandler = new Handler() {
+	// Receives the replies to all requests sent since the last onResume, which replaces it.
+	private Handler mHandler = new SectReplyHandler();
+
+	/**
+	 * 处理小区列表请求的返回结果
+	 */
+	private class SectReplyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A replaced handler belongs to a request from before the last onResume. The list has
+			// been cleared and requested again since, so neither its rows nor its error count.
+			if (this != mHandler) {
+				return;
+			}
+
 			String json = (String) msg.obj;
 			// A network error and any flag other than "1" both end in the same showErrorFinish
 			// message.
@@ -137,7 +149,7 @@
 				showErrorFinish("网络异常");
 			}
 		}
-	};
+	}
 
 	/***刷新列表**/
 	@Override
@@ -224,8 +236,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first means rows from before the detail screen are not mixed with the new
-		// reply; notifyDataSetChanged empties the list on screen until the reply arrives.
+		// A new handler cuts off replies that are still on their way, and clearing removes the rows
+		// already loaded, so nothing from before the detail screen is mixed with the new reply;
+		// notifyDataSetChanged empties the list on screen until the reply arrives.
+		mHandler = new SectReplyHandler();
 		mDataModel.clear();
 		mAdapter.notifyDataSetChanged();
 		doQueryData();
